The catalog screen decides between its TV and handheld layouts only by probing the device: the UI mode and the leanback or television system features. There is no way to ask for the other layout. That makes it hard to check the TV layout on a phone or tablet, or the handheld layout with window blur and casting on a TV box. A launching intent should be able to force the decision either way with a documented boolean extra. When the extra is absent, or is not a boolean, the current detection should apply unchanged.

Today onCreate computes isTV inline. It starts from false, asks for the "uimode" system service and treats a current mode type of 4 as a television. Otherwise it falls back to the "android.software.leanback" and "android.hardware.type.television" system features. That one flag then drives everything else. When it is false, the method builds the blur strategy, adds the tagged overlay, runs the updater, applies the strategy to the window and initialises the cast controller. When it is true, all of that is skipped and CatalogContent receives true with a null handle and controller. Nothing outside the device probe can influence the flag, so the TV layout can only be seen on real TV hardware.

What I want is a launch-time override that sits in front of the probe. The natural carrier is the launching intent. It is available in onCreate through getIntent(), it can be set from a shortcut, a test or the adb am tool, and it survives configuration changes because the activity keeps the same intent when it is recreated. That keeps the override stable across rotations without touching savedInstanceState. A static field or a shared preference would also work, but both would outlive a single launch, and the second would quietly become a stored setting that other code might start to rely on. An intent extra dies with the task, which is what a testing and demo switch should do.

Users have to type the extra's name, so it is a public constant with a namespaced value, "tv.chata.extra.FORCE_TV", documented next to animatorScale. A value of true forces the TV path and false forces the handheld path. I read it with Bundle.get and accept it only when the value is a Boolean. I do not use hasExtra plus getBooleanExtra. If someone passes the extra as a string, for example with am start --es instead of --ez, getBooleanExtra would silently return its default and force the handheld layout, which is the opposite of a harmless mistake. With the instanceof check, a string or any other type is ignored and the real detection runs. Bundle is already imported. I only need Intent for the local variable, and I guard against a null intent even though onCreate normally has one.

To keep onCreate readable, I move the probe into its own private method, detectTelevision, with exactly the same order of checks. The UI mode comes first, and the two system features are consulted only when the mode type is not 4. A second method, resolveTvMode, consults the extra and otherwise delegates to the probe. onCreate then reads a single line, boolean isTV = this.resolveTvMode(). Everything after it is untouched, so both if (!isTV) branches keep working the same way. Splitting the logic this way also leaves a seam: detection and override can each be reasoned about separately, and a later caller that only wants the hardware answer can use detectTelevision directly.

The comment that introduces the blur section says TV devices skip the strategy, overlay and updater. That stays true only if "TV" now means the resolved mode, so I reword it to say the skip covers devices detected or forced as TV. The header comment at the top of the file says the activity decides whether the device is a television. I extend that sentence to mention the intent extra, so the class description does not claim that detection is the only input.

Forcing the handheld layout on a TV has consequences I want to spell out. The window strategy is still chosen by SDK level and cached in SurfaceCompat.cachedStrategy, the overlay is added to the decor view, and the cast controller is fetched from the application. That controller may be null, and the existing null handling already covers it. So a forced false produces the same sequence a phone would, on whatever hardware happens to be running. Forcing TV on a phone skips blur and casting completely, which matches what a real TV gets. CatalogContent takes the flag as a plain boolean, so it cannot tell a forced value from a detected one, and it should not need to.

The flag is only resolved in onCreate. A new intent delivered to an existing instance would not switch layouts. That matches how isTV already behaves, since it is never recomputed, and onResume still only refreshes the animator scale. Probably the cast framework is what brings this activity forward as the expanded controller activity. Those intents carry no such extra, so they fall through to detection as before.

Two examples. On a phone launched normally, there is no extra, resolveTvMode calls detectTelevision, the mode type is not 4 and neither feature is present, so isTV is false. That is the same as the present code, and blur and casting are set up. On the same phone launched with FORCE_TV as the boolean true, the present code still computes false and shows the handheld layout. The new code returns true before probing, skips blur and casting, and builds CatalogContent with true, this, null and null. The same launch with the string "true" instead of a boolean falls back to detection and gives false.

Tests should cover four things. First, a Boolean true extra yields the TV path even when the UI mode and features say otherwise. Second, a Boolean false extra yields the handheld path on a device reporting mode type 4. Third, a missing extra reproduces the existing detection for each of the three TV signals. Fourth, a non-boolean value under the same key is ignored rather than read as false.

The names other code relies on stay as they are: animatorScale, DEFAULT_MODE, the attachBaseContext override and the CatalogContent constructor arguments. The new constant is additive, and nobody who launches the activity without the extra will notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the catalog screen after probing the device and system settings. On creation
  * it copies the global animator duration scale into a float state holder and decides whether the
- * device is a television. On non-TV devices it also sets up a window strategy chosen by API level,
+ * device is a television, unless the launching intent carries a boolean extra that forces the
+ * answer either way. On non-TV devices it also sets up a window strategy chosen by API level,
  * together with a hidden tagged overlay, and initialises a cast controller taken from the
  * application. The TV flag, the activity and the possibly null cast objects are then passed to the
  * composed content. onResume reads the scale again.
@@ -11,6 +12,7 @@
 import android.app.UiModeManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,13 @@
 	 * Starts at 1.0 and is overwritten from system settings in both onCreate and onResume.
 	 */
 	public final MutableFloatStateHolder animatorScale = new MutableFloatStateHolder(1.0F);
+
+	/**
+	 * Optional boolean intent extra that overrides television detection: true forces the TV
+	 * layout, false forces the handheld layout with window blur and casting. When the extra is
+	 * absent or not a boolean, the device is probed as usual.
+	 */
+	public static final String EXTRA_FORCE_TV = "tv.chata.extra.FORCE_TV";
 	
 	@Override
 	public final void attachBaseContext(Context base) {
@@ -66,27 +75,9 @@
 		// A missing global setting yields 1.0, the same value the holder starts with.
 		float scale = Settings.Global.getFloat(resolver, "animator_duration_scale", 1.0F);
 		animatorScale.setScale(scale);
-		boolean isTV = false;
-		Object systemService = this.getSystemService("uimode");
-		UiModeManager manager;
-		if (systemService instanceof UiModeManager) {
-			manager = (UiModeManager)systemService;
-		}
-		else {
-			manager = null;
-		}
-		// Mode type 4 is UI_MODE_TYPE_TELEVISION. When the UI mode doesn't report it, the leanback
-		// or television system feature still marks the device as a TV.
-		if (manager != null && manager.getCurrentModeType() == 4) {
-			isTV = true;
-		}
-		else {
-			PackageManager packageManager = this.getPackageManager();
-			if (packageManager.hasSystemFeature("android.software.leanback") || packageManager.hasSystemFeature("android.hardware.type.television")) {
-				isTV = true;
-			}
-		}
-		// TV devices skip the window strategy, overlay and updater entirely.
+		boolean isTV = this.resolveTvMode();
+		// Devices detected or forced as TV skip the window strategy, overlay and updater
+		// entirely.
 		if (!isTV) {
 			long padding = PaddingDefaults.DEFAULT_PADDING;
 			int firstPixels = PaddingKt.toPixels(padding);
@@ -179,6 +170,38 @@
 		animatorScale.setScale(scale);
 	}
 
+	/**
+	 * Returns the forced mode from EXTRA_FORCE_TV when the launching intent carries it as a
+	 * boolean, and otherwise falls back to probing the device.
+	 */
+	private boolean resolveTvMode() {
+		Intent intent = this.getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		Object forced = extras != null ? extras.get(EXTRA_FORCE_TV) : null;
+		if (forced instanceof Boolean) {
+			return (Boolean)forced;
+		}
+		return this.detectTelevision();
+	}
+
+	private boolean detectTelevision() {
+		Object systemService = this.getSystemService("uimode");
+		UiModeManager manager;
+		if (systemService instanceof UiModeManager) {
+			manager = (UiModeManager)systemService;
+		}
+		else {
+			manager = null;
+		}
+		// Mode type 4 is UI_MODE_TYPE_TELEVISION. When the UI mode doesn't report it, the leanback
+		// or television system feature still marks the device as a TV.
+		if (manager != null && manager.getCurrentModeType() == 4) {
+			return true;
+		}
+		PackageManager packageManager = this.getPackageManager();
+		return packageManager.hasSystemFeature("android.software.leanback") || packageManager.hasSystemFeature("android.hardware.type.television");
+	}
+
 	public static final int DEFAULT_MODE;
 	static {
 		DEFAULT_MODE = 0;
